The bitmap upload sequence is written out three times in TexturedSprite: convert a bitmap with no config to ARGB_8888, upload it, recycle it. The two stream constructors are also line-for-line identical. Collapse this repetition so a future fix to the upload only has to be made once.

Three constructors repeat the same upload steps on the currently bound texture. The Bitmap constructor does it with `croppedImage`, and both InputStream constructors do it with `bitmap`. In each case, a null `getConfig()` triggers a copy to `Bitmap.Config.ARGB_8888`. Then `GLUtils.texImage2D` uploads the result, and `recycle()` frees it. The constructor that takes an extra `byte v` never reads `v`; its body is a verbatim copy of the plain stream constructor. Any change to how bitmaps are prepared, such as a different fallback config, would have to be repeated in three places. Missing one would quietly make the sprites differ.

I will pull the upload into one private method that takes the bitmap and leaves the texture state to the caller. Every call site already runs it after `initTexture` or after binding, so the ordering comments still hold. I prefer this to a broader helper that also decodes the stream, because the Bitmap constructor crops instead of decoding. Only the upload tail is truly shared.

For the `byte v` overload, I will delegate with `this(gl, width, height, stream)` instead of keeping a second copy of the body. The constructor stays public with the same signature, so any caller passing a marker byte still compiles. It gets the same sprite as before: with `v` as 0 or 1, the texture, filtering and vertices are identical today and stay identical afterwards.

The edge cases keep their current behaviour. When the config is null, the copy is recycled and the original bitmap is left alone, exactly as now. The order in the stream constructor stays the same: initTexture, decode, close the stream, upload, then initVertices. The helper is private, so no caller sees a new name. `textureIds`, `release()` and the drawing methods are untouched. A test could pin down that both stream constructors leave `frame`, `offsetX` and `moving` at the same initial values. GL upload itself needs a device to check.

@@ -134,14 +134,7 @@
         // bitmap.
         Bitmap croppedImage = Bitmap
                 .createBitmap(bitmap, frameStart, 0, frameWidth, frameHeight);
-        // A null config means the bitmap format is not one that Bitmap.Config names. It is copied
-        // to ARGB_8888 before upload.
-        if (croppedImage.getConfig() == null) {
-            croppedImage = croppedImage.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, croppedImage, 0);
-        // Once texImage2D has run, GL holds the pixels, so the bitmap can be recycled.
-        croppedImage.recycle();
+        this.uploadBitmap(croppedImage);
     }
 
     /**
@@ -160,11 +153,7 @@
         this.initTexture(gl);
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
         try { stream.close(); } catch (IOException e) { }
-        if (bitmap.getConfig() == null) {
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        bitmap.recycle();
+        this.uploadBitmap(bitmap);
         // Runs after initTexture because it reads this.gl, which initTexture sets.
         this.initVertices(width, height);
     }
@@ -179,18 +168,24 @@
      * @param v special value.
      */
     public TexturedSprite(GL10 gl, int width, int height, InputStream stream, byte v) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        options.inDither = true;
-        this.initTexture(gl);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-        try { stream.close(); } catch (IOException e) { }
+        // v is not used; the sprite is built exactly as by the stream constructor.
+        this(gl, width, height, stream);
+    }
+
+    /**
+     * upload the bitmap into the bound texture and recycle it.
+     * 
+     * @param bitmap texture data.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        // A null config means the bitmap format is not one that Bitmap.Config names. It is copied
+        // to ARGB_8888 before upload.
         if (bitmap.getConfig() == null) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+        // Once texImage2D has run, GL holds the pixels, so the bitmap can be recycled.
         bitmap.recycle();
-        this.initVertices(width, height);
     }
 
     /**
